The lost-item add screen always collects the view model's list and message flows at the library's default lifecycle threshold, which is STARTED. When the activity is stopped, collection pauses and the list and message stay frozen at their last values until it starts again. There is no way for the activity to choose a different threshold, for example to keep the list and message current while stopped, or to collect only while resumed. The content should accept an optional minimum lifecycle state for both flows. Existing callers that do not pass one must behave exactly as they do today.

Today the content reads two flows from the view model, `listStateFlow` and `message`, through `FlowExtKt.collectAsStateWithLifecycle`. Both calls pass `(Lifecycle.State) null` for the minimum active state, together with a defaults mask of 7. That mask tells the function to fill in its own lifecycle owner, its own minimum state and its own coroutine context. So the threshold is whatever the library chooses, which is STARTED. The comment above the two calls already says that the states keep their last values while collection is paused. That pause is exactly what a caller cannot move today.

What is missing is a way to choose that threshold. The only constructor takes the activity. Its one known caller builds it with `LostItemAddContent(this)` and invokes it with a composer and 0. Nothing can reach the `Lifecycle.State` argument that both calls already have a slot for.

I want to add a second constructor that takes a `Lifecycle.State`. It is stored in a new public final field, `minActiveState`. The existing one-argument constructor delegates to it with null. Null means "use the library default", so the existing caller keeps passing null into both collection calls and keeps its mask of 7. Its behaviour does not change at all.

The mask is the subtle part. With the mask at 7, the library ignores whatever is passed for the minimum state, because the bit worth 2 says "use the default". So passing a non-null state alone would do nothing. When a state is chosen, that bit has to be cleared, which gives 5: owner and context still default, minimum state taken from the argument. I put this choice in a small private method, `collectDefaultsMask`, which returns 7 when the field is null and 5 otherwise. Both calls then agree by construction.

I considered always storing `Lifecycle.State.STARTED` for the default constructor and always passing mask 5. That would probably behave the same. But it would hard-code the library's default in this class, and it would change the exact arguments the existing path sends. Keeping null as "not chosen" is closer to today's lines. I also considered two separate thresholds, one per flow. The list and the message belong to one screen, though, and nothing suggests they should pause at different points. One state for both keeps the option small.

Two states make no sense as a minimum. With DESTROYED, collection could never run. INITIALIZED is probably rejected inside the library's repeat-on-lifecycle helper anyway, and that would surface only later, inside composition. I refuse both in the new constructor with an `IllegalArgumentException` naming the allowed values, so the mistake shows up where the content is built. CREATED, STARTED and RESUMED are accepted. Null is accepted and means the default.

Some examples. With `new LostItemAddContent(activity)`, the field is null, both calls receive a null state and mask 7, exactly as now, and collection pauses when the activity drops below STARTED. With `new LostItemAddContent(activity, Lifecycle.State.CREATED)`, both calls receive CREATED with mask 5. After the activity is stopped it is still at least CREATED, so the list and message keep updating. With `Lifecycle.State.RESUMED`, collection pauses as soon as the activity is paused. With `Lifecycle.State.DESTROYED`, the constructor throws before any composition happens.

The remembered callbacks and the `LaunchedEffect` are not involved. They still key only on the activity instance and on `Unit`, and the field is final, so the chosen state cannot change under a running composition. The one-argument constructor's signature stays as it is, so the caller still compiles and gets the same object it gets today.

Some comments become incomplete and need mending. The header says the flows are collected as lifecycle-aware state without saying at what threshold. The comment above the collection calls says collection follows the activity lifecycle. Both should now say that the minimum state is the default, STARTED, unless one was chosen. The new field, the constructor and the mask helper each get a short comment in the file's style explaining null, the refused states and the meaning of 7 versus 5.

A test should pin down three things. The one-argument constructor leaves `minActiveState` null and yields mask 7. Passing CREATED stores it and yields mask 5. Passing INITIALIZED or DESTROYED throws `IllegalArgumentException`. An instrumented test could also move the activity to CREATED and check that a message emitted then still reaches the screen only when CREATED was chosen.

@@ -1,6 +1,8 @@
 /*
  * Compose content for LostItemAddActivity. It collects the view model's list and message flows as
- * lifecycle-aware state and starts a LostItemCollector effect. It then builds four remembered
+ * lifecycle-aware state, active while the activity is at least in the chosen minimum state
+ * (the library default, STARTED, unless a caller picks another), and starts a LostItemCollector
+ * effect. It then builds four remembered
  * callbacks bound to the activity and passes all of it to LostItemAddScreen. Each recomposition
  * reads the current flow values, while the callbacks are reused unless the activity instance
  * changes.
@@ -38,8 +40,23 @@
 public final class LostItemAddContent implements Function2 {
     public final LostItemAddActivity activity;
 
+    // Lowest lifecycle state in which the list and message flows are collected. Null keeps the
+    // default of collectAsStateWithLifecycle, which is STARTED.
+    public final Lifecycle.State minActiveState;
+
     public LostItemAddContent(LostItemAddActivity activity) {
+        this(activity, null);
+    }
+
+    // Lets the activity move the collection threshold, for example to CREATED so the list and
+    // message keep updating while the activity is stopped. INITIALIZED and DESTROYED are refused,
+    // since collection could never run in either of them.
+    public LostItemAddContent(LostItemAddActivity activity, Lifecycle.State minActiveState) {
+        if (minActiveState == Lifecycle.State.INITIALIZED || minActiveState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, not " + minActiveState);
+        }
         this.activity = activity;
+        this.minActiveState = minActiveState;
     }
 
     @Override
@@ -57,10 +74,13 @@
             LostItemAddActivity.Companion companion = LostItemAddActivity.Companion;
             LostItemAddActivity activity = this.activity;
             // Both values come from getViewModel, and the casts require each field to be a
-            // StateFlow. Collection follows the activity lifecycle, so the states keep their last
-            // values while collection is paused.
-            State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((StateFlow) activity.getViewModel().listStateFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
-            State collectAsStateWithLifecycle2 = FlowExtKt.collectAsStateWithLifecycle((StateFlow) activity.getViewModel().message, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
+            // StateFlow. Collection follows the activity lifecycle and runs while the activity is
+            // at least in minActiveState (STARTED when none was chosen), so the states keep their
+            // last values while collection is paused.
+            Lifecycle.State minActiveState = this.minActiveState;
+            int defaultsMask = collectDefaultsMask();
+            State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((StateFlow) activity.getViewModel().listStateFlow, (LifecycleOwner) null, minActiveState, (CoroutineContext) null, composer, 0, defaultsMask);
+            State collectAsStateWithLifecycle2 = FlowExtKt.collectAsStateWithLifecycle((StateFlow) activity.getViewModel().message, (LifecycleOwner) null, minActiveState, (CoroutineContext) null, composer, 0, defaultsMask);
             Unit unit = Unit.INSTANCE;
             // A new LostItemCollector is built only when the activity differs from the recorded
             // one, or on first composition when the slot still holds the empty marker. Otherwise
@@ -128,4 +148,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The value 2 in the defaults mask tells collectAsStateWithLifecycle to use its own minimum
+    // state. It stays set only when no state was chosen, so the default path passes 7 as before;
+    // a chosen state passes 5 so that the argument is honoured.
+    private int collectDefaultsMask() {
+        return this.minActiveState == null ? 7 : 5;
+    }
 }
